When a doctor fails to be added to My Doctors in the background, nothing explains why: missing ids or a failed insert pass silently, and a request without extras crashes. Each failure should leave a clear log message without exposing id values, and missing extras should no longer crash.

The TAG_INSERT_MY_DOCTORS branch can fail to store a doctor in three ways, and none is reported usefully. If the intent carries no extras, getExtras() returns null and the first bundle.getString call throws a NullPointerException, which probably takes the process down from a worker thread. If either id is null or empty, the insert is skipped, and the comment there even says this happens without any log. If the content resolver returns null from insert, the result is thrown away, so a row that was not stored looks the same as one that was.

I handle all three inside this branch, since the reason is known only here. Throwing on bad input would be louder, but this is background work with no one to catch it, and skipping on an empty id is already the deliberate behaviour. So I keep the skip and make it visible: warnings for bad input, an error for a null insert result. The action constant TAG_INSERT_MY_DOCTORS serves as the log tag, so the messages can be filtered by the work they belong to. The ids relate to a person's doctors, so the messages say only which one is empty and never print a value.

Take an intent with doctor_id "12" and practice_doctor_id "". Today nothing is inserted and nothing is written. Afterwards nothing is inserted either, but the log reads "Doctor not inserted: doctor_id empty=false, practice_doctor_id empty=true". An intent with no extras at all throws today; afterwards it logs that the extras are missing and leaves the switch. With "12" and "34" the same three values go to the same CONTENT_URI as before.

The comment about skipping without a log has to change along with the behaviour. An exception thrown by the resolver itself still propagates, because I only interpret a null return. Tests should pin down that missing extras neither throw nor insert, that one empty id leads to a warning and no insert, and that a null result from the provider produces the error message.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +41,12 @@
         switch (intent.getAction()) {
             case TAG_INSERT_MY_DOCTORS: {
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    Log.w(TAG_INSERT_MY_DOCTORS, "Doctor not inserted: intent has no extras");
+                    break;
+                }
                 // Both ids must be non-empty. If either is null or empty, the insert is skipped
-                // without any log.
+                // and a warning says which one is empty. Id values are never logged.
                 String doctorId = bundle.getString("doctor_id");
                 String practiceDoctorId = bundle.getString("practice_doctor_id");
                 // insert the doctor into my doctors
@@ -50,7 +56,14 @@
                     values.put("practice_doctor_id", practiceDoctorId);
                     // modified_at is stored as a string of epoch milliseconds.
                     values.put("modified_at", String.valueOf(System.currentTimeMillis()));
-                    context.getContentResolver().insert(MyDoctors.MyDoctor.CONTENT_URI, values);
+                    Uri inserted = context.getContentResolver().insert(MyDoctors.MyDoctor.CONTENT_URI, values);
+                    if (inserted == null) {
+                        Log.e(TAG_INSERT_MY_DOCTORS, "Doctor not inserted: provider returned no uri");
+                    }
+                } else {
+                    Log.w(TAG_INSERT_MY_DOCTORS, "Doctor not inserted: doctor_id empty="
+                            + TextUtils.isEmpty(doctorId) + ", practice_doctor_id empty="
+                            + TextUtils.isEmpty(practiceDoctorId));
                 }
                 break;
             }
